While the server's TPS stays under the configured threshold, the TPS monitor sends the same alert on every check, one per minute by default. A long lag spike floods staff chat, or every player's chat when alerts go to everyone. Nothing is sent when TPS recovers, so staff cannot tell whether the lag has ended. Server owners want to set a minimum gap between repeated alerts during one lag period. They also want an optional one-time notice when TPS returns to the threshold or above. With neither option set, behaviour stays exactly as it is today.

Today the runnable in startMonitoring reads getCurrentTPS on every tick of the timer and compares tps[0] with the threshold. It sends the message whenever the reading is below the threshold. The comment above that comparison says so plainly: there is no cooldown, so the alert repeats on every check while TPS stays low. The runnable also keeps no memory between runs. It cannot tell "TPS just dropped" apart from "TPS has been low for twenty minutes", and it cannot tell when a low period has ended.

To fix this the check needs a little state that outlives one run: whether the current low-TPS period has already been alerted, and when the last alert went out. I keep this as two fields on TPSManager, lagging and lastAlertMillis. The timer is started with runTaskTimer, so every run happens on the main server thread one after another, and plain fields with no synchronisation are enough. startMonitoring is private and only the constructor calls it, so one manager has at most one task and the fields never need resetting between tasks.

Two new settings are read once next to the others. tps-alerts.alert-cooldown is in seconds, to match check-interval, and I turn it into milliseconds. Its default is 0, and I clamp negative values to 0 with Math.max so a typo cannot cause odd behaviour. tps-alerts.notify-recovery is a boolean with default false. With both defaults, the cooldown test "lagging and now minus lastAlertMillis is below 0" can be true only after the wall clock jumps backwards, so otherwise every low check still alerts. The recovery branch sends nothing. That keeps every existing configuration behaving as before. I measure time with the wall clock and not with a count of checks. The cooldown is then a real duration that does not depend on the check interval, and a wall clock that jumps backwards can hold back an alert until the clock again reaches the last alert time plus the cooldown.

I keep the comparison as "currentTps < threshold", with the recovery path in an else-if on lagging. Flipping it to an early return on "currentTps >= threshold" would look tidier, but it changes what happens for a NaN reading. Today NaN fails the less-than test and nothing is sent. With a flipped test NaN would fail the greater-or-equal check and fall through to an alert. Keeping the original condition keeps that case unchanged.

The alert and the recovery notice both need the same two steps: build a message from the messages file or a built-in fallback, with the optional proxy server tag and %tps%/%server% filled in, and then deliver it to local staff plus the network listener, or to everyone. Writing that twice inside the runnable would double the largest block in the file. I move it into two private helpers, buildMessage(key, fallback, tps) and deliver(message, staffOnly). buildMessage keeps the same steps in the same order. It resolves server-name, falls back to the Bukkit server name when the value is empty, detects getMessage's not-found text by the "§cMessage not found" prefix, prefixes "&e[%server%] " only behind a proxy, and turns & into § only for the built-in text. For the alert I pass "&c[TPS] Server is lagging: &e%tps% &cTPS". Behind a proxy this gives exactly the old string "&e[%server%] &c[TPS] Server is lagging: &e%tps% &cTPS", and without one it gives the old non-proxy string. deliver is the old staffOnly branch word for word.

The recovery notice uses the key alerts.tps.recovered. That key is probably not in existing message files yet, so getMessage will return its not-found text and the built-in "&a[TPS] Server has recovered: &e%tps% &aTPS" applies. Owners can still override it in their messages file like the alert. The notice goes through the same deliver call, so it reaches exactly the audience the alert reached.

Edge cases. When TPS recovers, lagging is cleared whether or not the notice is enabled. A new drop right after that therefore alerts at once, even if the last alert was recent. I think that is right: it is a new lag period, and staff who saw "recovered" need to know it came back. A reading exactly at the threshold counts as recovered, because the alert condition is strict less-than. The recovery notice is sent once per period, because lagging is false afterwards and the else-if no longer matches. If the feature is disabled, startMonitoring still returns before reading anything, and the fields stay at their defaults and are never used.

Two examples with threshold 18, check-interval 60 and TPS sitting at 15.0 for ten minutes. Today that gives about ten alerts reading "[TPS] Server is lagging: 15.00 TPS". With alert-cooldown 300 the first low check alerts. The checks over the next five minutes are held back, and the alert repeats at the first check where 300 000 ms have passed, so about every fifth or sixth check depending on tick drift: two or three alerts in total. Now take TPS going back up to 19.456 after an alert with notify-recovery true. Today nothing happens. The new code sends "[TPS] Server has recovered: 19.46 TPS" once. With notify-recovery false it still sends nothing.

Nothing outside this class has to change. The plugin still constructs TPSManager with itself and reads it through getTPSManager. The public methods getCurrentTPS and stopMonitoring keep their signatures and behaviour. The header comment and the "no cooldown" comment would become false, so I rewrite them to describe the cooldown and the recovery notice. The default config file should probably document the two new keys, but that belongs outside this class.

A test should pin down several things. With cooldown 0 every low check alerts, just like today. With a positive cooldown, a second low check within the window sends nothing, and one after the window sends. A recovery with notify-recovery true sends exactly one notice, and one with false sends none. A drop after a recovery alerts immediately. A NaN reading sends nothing. Finally, the built-in fallback text with and without a proxy is character for character what the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Periodically reads the server TPS and broadcasts an alert whenever the first reading falls below
- * a configured threshold. The constructor starts the timer straight away, but only if
- * tps-alerts.enabled is true. The interval, threshold and audience are read once at that point.
+ * a configured threshold. While TPS stays low, repeated alerts are spaced by tps-alerts.alert-cooldown
+ * seconds (0 alerts on every check), and tps-alerts.notify-recovery announces when TPS climbs back.
+ * The constructor starts the timer straight away, but only if tps-alerts.enabled is true. The
+ * interval, threshold, cooldown, recovery option and audience are read once at that point.
  * Alerts go to local staff and across the network, or to every player, and stopMonitoring cancels
  * the timer.
  */
@@ -20,6 +22,10 @@
     private final JalveZaPlugin plugin;
     private BukkitRunnable task;
 
+    // Whether the current low-TPS period has been alerted, and when the last alert went out.
+    private boolean lagging;
+    private long lastAlertMillis;
+
     public TPSManager(JalveZaPlugin plugin) {
         this.plugin = plugin;
         startMonitoring();
@@ -34,6 +40,11 @@
         long interval = plugin.getConfigManager().getConfig("config").getLong("tps-alerts.check-interval", 60) * 20L;
         double threshold = plugin.getConfigManager().getConfig("config").getDouble("tps-alerts.threshold", 18);
         boolean staffOnly = plugin.getConfigManager().getConfig("config").getBoolean("tps-alerts.alert-staff", true);
+        // Seconds between repeated alerts while TPS stays low; 0 keeps alerting on every check.
+        long cooldownMillis = Math.max(0L,
+                plugin.getConfigManager().getConfig("config").getLong("tps-alerts.alert-cooldown", 0)) * 1000L;
+        boolean notifyRecovery = plugin.getConfigManager().getConfig("config").getBoolean("tps-alerts.notify-recovery",
+                false);
 
         task = new BukkitRunnable() {
             @Override
@@ -42,48 +53,66 @@
                 // Only the first array element is compared with the threshold.
                 double currentTps = tps[0];
 
-                // There is no cooldown, so the alert repeats on every check while TPS stays low.
                 if (currentTps < threshold) {
-                    // If proxy active, the default message is prefixed with the server name.
-                    boolean proxyActive = plugin.getEnvironmentType() == EnvironmentType.PROXY;
-                    String configServerName = plugin.getConfigManager().getConfig("config").getString("server-name",
-                            Bukkit.getServer().getName());
-                    // An empty configured name falls back to the Bukkit server name.
-                    String serverName = (configServerName != null && !configServerName.isEmpty()) ? configServerName
-                            : Bukkit.getServer().getName();
+                    // While TPS stays low, further alerts wait until the cooldown has passed.
+                    long now = System.currentTimeMillis();
+                    if (lagging && now - lastAlertMillis < cooldownMillis)
+                        return;
 
-                    String message = plugin.getConfigManager().getMessage("alerts.tps.alert");
-
-                    // getMessage's not-found text is recognised by this prefix. A built-in message
-                    // is used instead, and it carries a server tag only behind a proxy.
-                    if (message.startsWith("§cMessage not found")) {
-                        message = proxyActive
-                                ? "&e[%server%] &c[TPS] Server is lagging: &e%tps% &cTPS"
-                                : "&c[TPS] Server is lagging: &e%tps% &cTPS";
-                        message = message.replace("&", "§");
-                    }
-
-                    // For example, 17.456 TPS is shown as "17.46".
-                    message = message.replace("%tps%", String.format("%.2f", currentTps))
-                            .replace("%server%", serverName);
-
-                    if (staffOnly) {
-                        plugin.broadcastStaffMessage("jalveza.use", message, false);
-
-                        // Send to network if available
-                        if (plugin.getStaffNetworkMessageListener() != null) {
-                            plugin.getStaffNetworkMessageListener().sendStaffBroadcast("jalveza.use", message,
-                                    false);
-                        }
-                    } else {
-                        Bukkit.broadcastMessage(message);
-                    }
+                    lagging = true;
+                    lastAlertMillis = now;
+                    deliver(buildMessage("alerts.tps.alert", "&c[TPS] Server is lagging: &e%tps% &cTPS", currentTps),
+                            staffOnly);
+                } else if (lagging) {
+                    // TPS is back at or above the threshold, which ends the low-TPS period.
+                    lagging = false;
+                    if (notifyRecovery)
+                        deliver(buildMessage("alerts.tps.recovered", "&a[TPS] Server has recovered: &e%tps% &aTPS",
+                                currentTps), staffOnly);
                 }
             }
         };
 
         // The first check runs after one full interval, not at startup.
         task.runTaskTimer(plugin, interval, interval);
+    }
+
+    /**
+     * Loads the message for the given key and fills in %tps% and %server%. When getMessage reports
+     * the key as not found, the built-in fallback is used, with a server tag only behind a proxy.
+     */
+    private String buildMessage(String key, String fallback, double currentTps) {
+        boolean proxyActive = plugin.getEnvironmentType() == EnvironmentType.PROXY;
+        String configServerName = plugin.getConfigManager().getConfig("config").getString("server-name",
+                Bukkit.getServer().getName());
+        // An empty configured name falls back to the Bukkit server name.
+        String serverName = (configServerName != null && !configServerName.isEmpty()) ? configServerName
+                : Bukkit.getServer().getName();
+
+        String message = plugin.getConfigManager().getMessage(key);
+
+        // getMessage's not-found text is recognised by this prefix.
+        if (message.startsWith("§cMessage not found")) {
+            message = proxyActive ? "&e[%server%] " + fallback : fallback;
+            message = message.replace("&", "§");
+        }
+
+        // For example, 17.456 TPS is shown as "17.46".
+        return message.replace("%tps%", String.format("%.2f", currentTps))
+                .replace("%server%", serverName);
+    }
+
+    private void deliver(String message, boolean staffOnly) {
+        if (staffOnly) {
+            plugin.broadcastStaffMessage("jalveza.use", message, false);
+
+            // Send to network if available
+            if (plugin.getStaffNetworkMessageListener() != null) {
+                plugin.getStaffNetworkMessageListener().sendStaffBroadcast("jalveza.use", message, false);
+            }
+        } else {
+            Bukkit.broadcastMessage(message);
+        }
     }
 
     /**
